On the network error screen, tapping reload while offline shows the loading indicator for one second and then always gives up, even if the connection returned during that second. The indicator suggests something is being tried, yet the user has to tap again. Reload should make use of that wait: if the network is back when it ends, leave the screen exactly as an online tap does, including the reload analytics event; otherwise stay as today. An earlier tap must not cut short a later one's wait, and nothing may navigate once the screen has been paused.

The offline branch of `reloadData` calls `getMsgBox().showLoading()` and schedules `hideLoadingIfActive` 1000 ms later. That method only checks `isActive()` and hides the indicator. The comment above the scheduling call says it openly: no second connectivity check is made, so the user must tap again. For an error screen whose whole purpose is recovering from a lost or unstable connection, this is the weak spot. The spinner looks like a retry, but its outcome is fixed before it appears.

Take a tap at 0 ms with no network, and a connection that returns at 400 ms. Under the present lines the indicator shows, at 1000 ms it disappears, and the user is still on the error screen although the device is online. With the new lines the callback at 1000 ms hides the indicator, finds a network, sends `networkerror_reload_click` and leaves. If the connection is still down at 1000 ms, both versions end alike: indicator gone, screen in place.

The delayed check has to do precisely what an online tap does, so I want one piece of code for both. I turn the existing online branch into `leaveIfNetworkAvailable`, which returns true when it has started leaving and false when there is no network. `reloadData` calls it first and only shows the indicator on false; the delayed callback calls it again and can ignore the result, since staying needs no further work. Simply having the callback call `reloadData` would be shorter, but each failed check would then show the indicator and schedule another one, turning a single tap into an endless loop.

I also considered listening for connectivity changes and leaving as soon as the network appears. That needs registration and cleanup tied to the lifecycle, and it would move the user off the screen without a tap. Repeated polling has a similar cost for little gain. The one-second wait already exists and already follows a deliberate tap, so one check at its end is the smallest step that makes the indicator honest.

Once the callback can navigate, stale callbacks matter more than they do now. Today, with offline taps at 0 ms and 600 ms, the first callback fires at 1000 ms and hides the indicator only 400 ms into the second wait. That is a cosmetic flaw at present, but a leftover callback that can leave the screen would be worse. I therefore number the taps with `mRecheckId`: every tap raises it, and a callback acts only if its own number is still current. In the same example the callback at 1000 ms does nothing and the one at 1600 ms hides the indicator and checks. No tap is ignored, because each one still checks the network immediately.

Pausing needs the same treatment. `onPause` hides the indicator but leaves the scheduled callback alive. If the user switches away and comes back within the second, `isActive()` is probably true again, and the screen could leave with no indicator up to explain it. Raising `mRecheckId` in `onPause` drops that check. I keep the `isActive()` test as well, since it guards the UI work today and I have no reason to weaken it. A counter is enough here because I do not know whether the executor offers a way to cancel a scheduled task, and everything should run on the main thread, so no synchronisation is needed.

One effect is visible in analytics: the reload event is now also sent when the delayed check succeeds. I think that is right, as it still marks a tap that led off the screen, and a single tap sends it at most once, because the second check is only scheduled when the first found no network. A tap that never finds a network continues to send nothing.

Tests should control the connectivity answer and the delay. They should pin down offline then online, which hides the indicator, sends one event and leaves once; offline both times, which hides it and stays with no event; two offline taps 600 ms apart, where only the later callback acts; and a pause and resume within the second, after which the callback does nothing. An online first tap should still leave at once without showing the indicator. The comments describing the single check need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Routed error screen for a missing or unstable network, with a back button and a reload button.
  * Reload checks connectivity first. When online, it sends an analytics event and leaves,
  * redirecting to the next path stored in its params or else just returning a result. When offline,
- * it shows a loading indicator for one second and stays. onPause also hides the indicator, so it
- * doesn't remain up after the screen stops being in front.
+ * it shows a loading indicator for one second and then checks once more, leaving the same way if
+ * the network is back and staying otherwise. onPause also hides the indicator, so it doesn't remain
+ * up after the screen stops being in front, and drops a check that is still waiting.
  */
 package com.selritix.jollychic.base.base.activity.error;
 
@@ -41,6 +42,12 @@
         TAG = builder.toString();
     }
 
+    /**
+     * Number of the latest reload attempt. A delayed check acts only while its own number is still
+     * the current one, so a later tap or onPause makes it void.
+     */
+    private int mRecheckId;
+
     @Override
     public void showHeader(@NonNull Bundle savedInstanceState) {
         ToolTitleBar.showTitleLeft(this);
@@ -60,6 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still waiting must not navigate after the user has left and come back.
+        mRecheckId++;
         getMsgBox().hideLoading();
     }
 
@@ -83,6 +92,23 @@
     }
 
     private void reloadData(){
+        final int recheckId = ++mRecheckId;
+        if(leaveIfNetworkAvailable()){
+            return;
+        }
+
+        getMsgBox().showLoading();
+        // An unstable network may return during the wait, so it is checked once more 1000 ms later
+        // on the main thread. After that the user must tap reload again.
+        MainThreadExecutor.getInstance().executeDelayed(() -> recheckNetwork(recheckId), 1000L);
+    }
+
+    /**
+     * Leaves the screen if a network is available.
+     *
+     * @return false if there is no network and the screen stays
+     */
+    private boolean leaveIfNetworkAvailable(){
         if(NetworkUtil.isNetworkAvailable(this)){
 
             getAnaly().sendEvent("networkerror_reload_click");
@@ -96,20 +122,18 @@
             } else{
                 getNavi().goBackWithResult();
             }
-        } else{
-
-            getMsgBox().showLoading();
-            // hideLoadingIfActive runs 1000 ms later on the main thread; no second connectivity
-            // check is made then, so the user must tap reload again.
-            MainThreadExecutor.getInstance().executeDelayed(this::hideLoadingIfActive, 1000L);
+            return true;
         }
+        return false;
     }
 
-    private void hideLoadingIfActive() {
-        // The activity may have become inactive during the delay, so UI work is skipped then.
-        if(isActive()){
+    private void recheckNetwork(int recheckId) {
+        // The activity may have become inactive during the delay, or a later tap or onPause may have
+        // made this check void, so UI work is skipped then.
+        if(recheckId == mRecheckId && isActive()){
 
             getMsgBox().hideLoading();
+            leaveIfNetworkAvailable();
         }
     }
 
